When the instructions screen recognises the phone wrongly, or falls back to the generic text, the user can pick the right system from the list. That choice is forgotten as soon as the screen is opened again, so it has to be made every time. The manual choice should be remembered and shown on the next opening, for as long as the app still recognises the phone the same way. The list should also show the phone's manufacturer next to the automatically recognised row, and picking that row should return the screen to automatic recognition.

The screen keeps a single number, manufaturarIndex, and all the instructions it displays follow from that number. Opening the screen runs initViews, which calls detectarFabricante; that method always writes an index of its own and then renders. A manual pick goes through onVariantSelected, which overwrites the same field and renders again. Nothing records that the second value came from the user, so the pick lives exactly as long as this activity object does.

That matters because of who uses the list. Somebody whose phone is recognised properly has little reason to open it. The people who do are those who land on the generic instructions or on the wrong set, and for them detection gives the same unhelpful answer on every visit. Background settings are also something a user typically does in several trips between this screen and the system settings, so losing the choice midway is a real annoyance.

Take a phone that detection places at 9. Today the user opens the list, picks the row with id 1, and manufaturarIndex becomes 1. On the next opening the field is set by detectarFabricante to 9 again and the generic text returns. With the change, the pick also stores 1, and the next opening first detects 9, then replaces it with the stored 1 before anything is rendered, so the specific steps appear straight away.

I first consider saving the index in the activity's instance state. That would carry it through a recreation such as a rotation, but not through closing the screen and coming back later, which is the more common case here. A stored preference covers both, because a recreated activity runs initViews again and reads the same value. So I use the activity's own private preferences, which need no new class and no agreement with other screens about key names.

To know whether a pick differs from what was detected, I need the detected index after manufaturarIndex has been overwritten. I therefore add varianteDetectada, filled at the end of detectarFabricante once the chain has settled on a value. Its initial value is 9, matching the existing field, so both start from the generic set. From then on one field means what the phone looks like and the other means what is on screen.

Rendering moves out of detectarFabricante and into initViews, after the remembered choice has been applied. Leaving it where it is would fill the views for the detected index and then fill them a second time for the remembered one. The order becomes detect, apply, render, and the method that detects no longer renders the instructions. Its comment says that it always ends in rendering, which stops being true, so I rewrite it to state what it now guarantees.

The stored choice should not outlive the situation it was made for. If the preference file is restored onto another phone, or a system update changes what detection finds, a blind override would hide a correct new result behind an old correction. I tie the key to the detected index, by appending that number to the prefix. A choice of 1 made while 9 was detected sits under variante_escolhida_9; if detection later says 3, the lookup uses variante_escolhida_3, finds nothing, and 3 stands. The cost is a handful of small integers at most, one per detected index.

There has to be a way back to automatic behaviour, and I would rather not add a separate reset row, since that needs a new text resource and a new id outside the nine that the list shares with the rendering. Picking the detected row already expresses the intent. In that case lembrarVariante removes the entry instead of writing one, so a later opening finds no choice and keeps whatever was detected.

That only works if the user can tell which row is the detected one. The check icon marks the current selection, which after a manual pick is a different row. So the detected row gets the capitalised manufacturer string after its title, the same Build value the screen already works from. With 9 detected and 1 chosen, the check sits on row 1 and the manufacturer name on row 9; today row 9 looks like any other unselected row. Before any manual pick, both marks fall on the same row.

The nine addItem calls each repeat the title lookup and the icon comparison, and adding a second condition to every one of them would make nine long lines longer. I pull the work into adicionarVariante, which takes the index once and uses it as the item id, for the check and for the manufacturer mark. This also removes the chance of an id and its comparison drifting apart. The rows keep their ids, their order and their title resources; the only visible difference is the suffix on one row.

A value read back from storage deserves a range check. The bottom sheet only offers ids 1 to 9, but if a later version ever dropped or renumbered a set, an unknown index would leave the screen without instructions. aplicarVarianteLembrada accepts only 1 to 9 and otherwise leaves the detected index alone. The same check covers the case of no stored choice, because the default I read is 0, which lies outside the range.

Writing uses apply rather than commit. The new value is available in memory at once, so an activity recreated right after a pick reads it correctly, and the click handler does not wait for the disk. If the process dies before the write lands, the user loses one pick and sees the detected instructions, which is exactly the present behaviour and no worse.

For compatibility, the class is extended by HelperConfiguracaoSegundoPlanoActivity_, so I keep initViews public with the same signature and leave manufaturarIndex with its name, type and visibility. The new helpers are private. A user who has never picked anything by hand gets the same instructions as today, since there is no stored entry to apply. The preference file is probably named after that subclass, which is harmless as long as its name stays stable.

A test should pin down four things. With 9 detected and 1 picked, reopening shows set 1. Picking 9 afterwards and reopening shows set 9, with the entry gone. With a choice stored under detected index 9, a run that detects 3 shows set 3. And a stored value such as 12 is ignored in favour of the detected index. It is also worth checking that exactly one row carries the manufacturer name, whichever row has the check icon.

@@ -5,10 +5,12 @@
  * heading and up to three title/tip pairs for that index. The phone button opens a bottom sheet
  * whose item ids are those same nine numbers. Picking an item writes the id back into
  * manufaturarIndex and renders the instructions again, so detection and manual choice share one
- * field and one rendering path.
+ * field and one rendering path. A choice that differs from the detected index is remembered and
+ * replaces it the next time the screen opens, as long as detection still gives the same index.
  */
 package cicero.minhasfinancas.activity.configuracao;
 
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.MenuItem;
@@ -49,14 +51,32 @@
      */
     int manufaturarIndex = 9;
 
+    /**
+     * Key prefix of the remembered manual choice. The detected index is appended to it, so a
+     * choice only applies while the phone is still detected the same way.
+     */
+    private static final String PREF_VARIANTE_ESCOLHIDA = "variante_escolhida_";
+
+    /** Read when no choice is stored. It lies outside the valid indexes 1 to 9. */
+    private static final int SEM_ESCOLHA = 0;
+
+    /**
+     * The index found by detectarFabricante. Unlike manufaturarIndex, it is not changed by a
+     * manual choice.
+     */
+    private int varianteDetectada = 9;
+
     @AfterViews
     public void initViews() {
         detectarFabricante();
-    }
-
-    /**
-     * Always ends in atualizarInstruções, so the screen shows some instructions even when no
-     * vendor matches.
+        aplicarVarianteLembrada();
+        // Rendering comes last, so the views are filled only once, for the final index.
+        atualizarInstruções();
+    }
+
+    /**
+     * Always leaves a valid index in manufaturarIndex and varianteDetectada, even when no vendor
+     * matches. Rendering is left to the caller.
      */
     private void detectarFabricante() {
         // Shows the raw manufacturer string, capitalized, whichever index is picked below. This
@@ -98,9 +118,20 @@
             manufaturarIndex = 9;
         }
         
-        // Rendering is kept apart from detection so that onVariantSelected can reuse it after a
-        // manual choice.
-        atualizarInstruções();
+        // Kept separately, because a remembered or manual choice may overwrite manufaturarIndex.
+        varianteDetectada = manufaturarIndex;
+    }
+
+    /**
+     * Replaces the detected index with the choice the user made earlier for this same detection.
+     * Without a stored choice, or with one outside 1 to 9, the detected index stays.
+     */
+    private void aplicarVarianteLembrada() {
+        int varianteLembrada = getPreferences(MODE_PRIVATE)
+                .getInt(PREF_VARIANTE_ESCOLHIDA + varianteDetectada, SEM_ESCOLHA);
+        if (varianteLembrada >= 1 && varianteLembrada <= 9) {
+            manufaturarIndex = varianteLembrada;
+        }
     }
 
     /**
@@ -290,7 +321,35 @@
      */
     private void onVariantSelected(MenuItem menuItem) {
         manufaturarIndex = menuItem.getItemId();
+        lembrarVariante();
         atualizarInstruções();
+    }
+
+    /**
+     * Stores the current index as the user's choice. Picking the detected variant removes the
+     * stored choice instead, which returns the screen to automatic detection.
+     */
+    private void lembrarVariante() {
+        String chave = PREF_VARIANTE_ESCOLHIDA + varianteDetectada;
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (manufaturarIndex == varianteDetectada) {
+            editor.remove(chave);
+        } else {
+            editor.putInt(chave, manufaturarIndex);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Adds one selectable row whose id is the given index. The check icon marks the variant on
+     * screen, and the manufacturer name marks the detected one, so the user can find the way back.
+     */
+    private void adicionarVariante(BottomSheetBuilder bottomSheet, int indice, int tituloRes, Drawable icChecked) {
+        String titulo = getString(tituloRes);
+        if (indice == varianteDetectada) {
+            titulo = titulo + " - " + StringUtils.capitalize(Build.MANUFACTURER);
+        }
+        bottomSheet.addItem(indice, titulo, indice == manufaturarIndex ? icChecked : null);
     }
 
     /**
@@ -322,15 +381,15 @@
         mBottomSheetDialog.addTitleItem(R.string.keep_alive_fragment_title);
         // The item ids here must stay equal to the case numbers in atualizarInstruções. For
         // example, picking the Samsung row returns id 3, and case 3 renders the Samsung steps.
-        mBottomSheetDialog.addItem(1, getString(R.string.keep_alive_setting_title_miui), this.manufaturarIndex == 1 ? ic_checked : null);
-        mBottomSheetDialog.addItem(2, getString(R.string.keep_alive_setting_title_emui), this.manufaturarIndex == 2 ? ic_checked : null);
-        mBottomSheetDialog.addItem(3, getString(R.string.keep_alive_setting_title_samsung), this.manufaturarIndex == 3 ? ic_checked : null);
-        mBottomSheetDialog.addItem(4, getString(R.string.keep_alive_setting_title_flyme), this.manufaturarIndex == 4 ? ic_checked : null);
-        mBottomSheetDialog.addItem(5, getString(R.string.keep_alive_setting_title_oppo_color_os), this.manufaturarIndex == 5 ? ic_checked : null);
-        mBottomSheetDialog.addItem(6, getString(R.string.keep_alive_setting_title_vivo_funtouch_os), this.manufaturarIndex == 6 ? ic_checked : null);
-        mBottomSheetDialog.addItem(7, getString(R.string.keep_alive_setting_title_eui), this.manufaturarIndex == 7 ? ic_checked : null);
-        mBottomSheetDialog.addItem(8, getString(R.string.keep_alive_setting_title_smartisan_os), this.manufaturarIndex == 8 ? ic_checked : null);
-        mBottomSheetDialog.addItem(9, getString(R.string.keep_alive_setting_title_other), this.manufaturarIndex == 9 ? ic_checked : null);
+        adicionarVariante(mBottomSheetDialog, 1, R.string.keep_alive_setting_title_miui, ic_checked);
+        adicionarVariante(mBottomSheetDialog, 2, R.string.keep_alive_setting_title_emui, ic_checked);
+        adicionarVariante(mBottomSheetDialog, 3, R.string.keep_alive_setting_title_samsung, ic_checked);
+        adicionarVariante(mBottomSheetDialog, 4, R.string.keep_alive_setting_title_flyme, ic_checked);
+        adicionarVariante(mBottomSheetDialog, 5, R.string.keep_alive_setting_title_oppo_color_os, ic_checked);
+        adicionarVariante(mBottomSheetDialog, 6, R.string.keep_alive_setting_title_vivo_funtouch_os, ic_checked);
+        adicionarVariante(mBottomSheetDialog, 7, R.string.keep_alive_setting_title_eui, ic_checked);
+        adicionarVariante(mBottomSheetDialog, 8, R.string.keep_alive_setting_title_smartisan_os, ic_checked);
+        adicionarVariante(mBottomSheetDialog, 9, R.string.keep_alive_setting_title_other, ic_checked);
 
         // The dialog is built from the items added above and shown right away. Nothing keeps a
         // reference to it, so each click makes a new one.
